The picture grid in each archive row is rebuilt from scratch every time the row is bound. Each bind inflates a new grid layout and stores it in a position-keyed soft-reference cache, then immediately reads it back. The cache never saves any work, and scrolling a long archive pays for a layout inflation per row. A row that is recycled for a record without images also keeps its old grid, and with it the previous record's pictures. Rows should reuse their grid across binds. Rows without images should stop holding pictures. Clearing the cache should actually release the images the rows hold.

Today the picture area of a row is handled by four private pieces: a `layoutCache` map from position to `SoftReference<LinearLayout>`, plus `getGridLayout`, `cacheLayout` and `createGridLayout`. `bindPictures` drives them. When the record has images, it first calls `createGridLayout`, which inflates `R.layout.common_grid_view`, gives the inner `GridView` a new `ImageGridAdapter` and stores the layout in the cache under the position. It then calls `getGridLayout` for the same position, which looks the freshly stored layout back up. It empties `pictureContainer`, adds that layout and makes the container visible. When the record has no images, it only hides the container.

The cache is therefore write-then-read within a single call. No bind ever profits from an earlier entry, because `createGridLayout` replaces the entry right before the lookup. The only case in which `getGridLayout` would take its rebuild path is a soft reference cleared between two adjacent statements. The comment on `replaceRecords` already admits this ("old entries are overwritten before they are used"). The map is pure bookkeeping that costs allocations and keeps layouts reachable for no benefit.

The real cost is the inflation itself. Every time a row with images scrolls into view, a new `common_grid_view` hierarchy is inflated, even though the recycled row already holds an equivalent grid from its last bind. `getView` carefully reuses the row through `PersonalItemHolder`, and then the picture area throws that reuse away.

There is also a correctness weakness in the no-image branch, spelled out in the comment in `bindPictures`: "the container is only hidden, and its old child views stay in place." A row that showed record A's pictures and is recycled for record B without pictures still carries A's grid and A's `ImageGridAdapter`, and so A's image list, hidden but alive.

Take an example. A row shows position 3, which has two images. The old code inflates a layout, caches it under 3 and attaches it. The row is recycled for position 9, which has no images. The old code hides the container, but the grid built for position 3 stays as its child, and the cache still maps 3 to that same layout. The row is then recycled for position 12, which has four images. The old code inflates yet another layout, caches it under 12, removes the old child and attaches the new one. That is three binds, two inflations and stale pictures held in between.

What I want instead is that each row owns at most one grid for its whole life. The first time a row is bound to a record with images, the grid layout is inflated once, put into `pictureContainer` as its only child, and remembered on the container. Every later bind of that row with images only sets a new `ImageGridAdapter` on that grid, built with the position being bound now. A bind without images detaches the adapter before hiding the container. In the same example, the row inflates once at position 3. At position 9 its grid's adapter is set to null and the container is hidden. At position 12 the same grid gets a new adapter for the four images with position 12, and the container is shown again.

To find the row's grid again I need somewhere to keep it, and `PersonalItemHolder` belongs to another file. I could search the container with `findViewById(R.id.gridview)`. However, I cannot be sure the row layout never puts something with that id inside the picture container. The old code always emptied the container before adding its grid, so I would rather not start adopting whatever the XML might hold. Instead I keep the grid in a keyed tag on the container, `setTag(R.id.gridview, gridView)`. The key is an application resource id, which keyed tags require. Using a keyed tag also leaves the container's plain tag untouched, in case anything else uses it. When the grid is first attached I still call `removeAllViews` first, which keeps the old guarantee that the grid is the container's only child.

I thought about caching `ImageGridAdapter` instances too, keyed by position or record id, so that a rebind of the same record would not even create a new adapter. I am not doing that. `findImages` probably builds a new list on each call, so I would have no cheap way to know whether a cached adapter still matches the record. The adapter also carries the row position, which `replaceRecords` can invalidate. A new adapter per bind is cheap compared with an inflation, and it is always correct.

`clearCache` is public, so I keep its name and signature, but it needs a real meaning now that the position cache is gone. The useful thing a caller can want from it is to let go of the pictures rows are holding. So the adapter remembers every grid it has inflated in a `pictureGrids` list, and `clearCache` sets each one's adapter to null. That list is bounded by the number of row views the list view has created, which is roughly the visible rows plus its scrap. It holds grids, not records.

Detaching adapters from grids that are on screen would blank their pictures until the next bind. So `clearCache` ends with `notifyDataSetChanged()`, and visible rows rebind at once and get fresh adapters. `clearRecords` already called `clearCache` and then `notifyDataSetChanged`. Since `clearCache` now notifies, `clearRecords` simply relies on it, and the adapter is still told exactly once per call there. For a caller that used `clearCache` alone, the visible difference is a rebind that shows identical content.

The removed code needs a few follow-ups. The `SoftReference` and `HashMap` imports are no longer used and go. `GridView`, `LinearLayout` and `ArrayList` are still needed. The field javadoc about soft references is replaced by one describing `pictureGrids`. The comment on `appendRecords` talks about keeping "the grid cache", and the one on `replaceRecords` explains why old cache entries are harmless. Both become false, so both are reworded to say that rows keep their grids and receive new image adapters when rebound. The comment in `bindPictures` about old child views staying in place is replaced, because that is exactly what stops being true.

Nothing a caller sees through `getSelectedIds`, `getCount`, `getRecord`, `appendRecords`, `replaceRecords` or `setAllOpen` changes. The activity that builds the adapter with `(this, records, patient)` and reads the selection for sharing keeps working as before. `getView` still calls `bindPictures(position, holder, imageBeans)` with the same arguments and still sets `hasPic` from `hasImages` before that. The `invalidate()` call after `removeAllViews` is dropped, because removing and adding children already requests a layout pass.

There are a few edge cases. A row that is only ever bound to records without images never inflates a grid, and `findPictureGrid` returns null, so the no-image branch must check for null before detaching. A row with a grid that is hidden and later reshown keeps the same grid object. `GridView.setAdapter(null)` is a supported call, so detaching is safe even when the grid already has no adapter.

A test should pin down the following. Binding the same row view to positions with images, without images, and with images again inflates `common_grid_view` only once. After the no-image bind the grid's adapter is null and the container is `GONE`. After the third bind the container holds exactly one child, whose grid adapter was built for the new position. `clearCache` leaves every tracked grid without an adapter and triggers a data-set change.

@@ -30,9 +30,7 @@
 import com.rendator.widgets.photo.ImageBean;
 import com.rendator.widgets.util.DateUtil;
 
-import java.lang.ref.SoftReference;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class PersonalArchiveAdapter extends BaseAdapter {
@@ -40,10 +38,10 @@
 	float density;
 	private List<ArchiveRecord> records;
 	/**
-	 * Grid layouts keyed by position through soft references, so memory pressure can clear them
-	 * and getGridLayout rebuilds them.
-	 */
-	private final HashMap<Integer, SoftReference<LinearLayout>> layoutCache = new HashMap<Integer, SoftReference<LinearLayout>>();
+	 * Every picture grid this adapter has inflated. Each row inflates its grid once and keeps it
+	 * in its picture container; clearCache uses this list to release the images they still hold.
+	 */
+	private final List<GridView> pictureGrids = new ArrayList<GridView>();
 	/**
 	 * The open state given to incoming records; it starts true and changes only through
 	 * setAllOpen.
@@ -73,44 +71,25 @@
 		this.density = dm.density;
 	}
 
-	/**
-	 * 获取缓存的图片GridView布局，缓存失效时重新创建
-	 */
-	private LinearLayout getGridLayout(int position,
-			List<ImageBean> imageBeans) {
-		LinearLayout layout;
-		// A missing entry or a cleared soft reference both lead to a rebuild through
-		// createGridLayout, which also re-caches the layout.
-		SoftReference<LinearLayout> reference = layoutCache.get(position);
-		if (reference != null) {
-			layout = reference.get();
-			if (layout == null) {
-				layout = createGridLayout(position, imageBeans);
-			}
-		} else {
-			layout = createGridLayout(position, imageBeans);
-		}
-
-		return layout;
-	}
-
-	private void cacheLayout(int position, LinearLayout layout) {
-		SoftReference<LinearLayout> reference = new SoftReference<LinearLayout>(
-				layout);
-		layoutCache.put(position, reference);
-	}
-
 	public ArchiveRecord getRecord(int position) {
 		return records.get(position);
 	}
 
+	/**
+	 * Detaches the image adapters from every picture grid, so the pictures of records that are
+	 * no longer shown can be released. The grids themselves stay in their rows; the data-set
+	 * change makes visible rows rebind at once and give their grids new adapters.
+	 */
 	public void clearCache() {
-		layoutCache.clear();
-	}
-
-	/**
-	 * New records take the current open state. The grid cache is kept because earlier positions
-	 * are unchanged.
+		for (GridView gridView : pictureGrids) {
+			gridView.setAdapter(null);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * New records take the current open state. Rows already on screen keep their picture grids
+	 * and only get new image adapters when they are bound again.
 	 */
 	public void appendRecords(List<ArchiveRecord> newRecords) {
 		for (ArchiveRecord record : newRecords)
@@ -135,9 +114,9 @@
 	}
 
 	/**
-	 * Copies into the existing list instead of adopting the caller's list, and keeps the grid
-	 * cache. bindPictures rebuilds a row's grid on every bind, so old entries are overwritten
-	 * before they are used.
+	 * Copies into the existing list instead of adopting the caller's list. Picture grids stay in
+	 * their rows, and bindPictures gives each one a new image adapter for the position it is
+	 * bound to, so no row keeps pictures or a position from the replaced records.
 	 */
 	public void replaceRecords(List<ArchiveRecord> newRecords) {
 		for (ArchiveRecord record : newRecords)
@@ -149,8 +128,8 @@
 
 	public void clearRecords() {
 		records.clear();
+		// clearCache releases the grids' images and notifies the data-set change.
 		clearCache();
-		notifyDataSetChanged();
 	}
 
 	/**
@@ -264,34 +243,45 @@
 	}
 
 	/**
-	 * 构造图片GridView布局并缓存
-	 */
-	private LinearLayout createGridLayout(int position,
-			List<ImageBean> imageBeans) {
-		// Each call builds a new grid over this row's images and caches it under the position,
-		// replacing any earlier entry.
+	 * 返回该行图片容器中已有的GridView，尚未创建时返回null
+	 */
+	private GridView findPictureGrid(PersonalItemHolder holder) {
+		return (GridView) holder.pictureContainer.getTag(R.id.gridview);
+	}
+
+	/**
+	 * 为该行构造图片GridView布局，放入图片容器并记住它
+	 */
+	private GridView attachPictureGrid(PersonalItemHolder holder) {
+		// Inflated once per row. The container is emptied first so the grid is its only child,
+		// and the grid is kept in a keyed tag so later binds of this row find it again.
 		LinearLayout layout = (LinearLayout) LayoutInflater.from(activity)
 				.inflate(R.layout.common_grid_view, null);
 		GridView gridView = (GridView) layout.findViewById(R.id.gridview);
-		gridView.setAdapter(new ImageGridAdapter(activity, imageBeans, false,
-				StoragePaths.tmpDir, position));
-		cacheLayout(position, layout);
-		return layout;
+		holder.pictureContainer.removeAllViews();
+		holder.pictureContainer.addView(layout);
+		holder.pictureContainer.setTag(R.id.gridview, gridView);
+		pictureGrids.add(gridView);
+		return gridView;
 	}
 
 	private void bindPictures(int position, PersonalItemHolder holder,
 			List<ImageBean> imageBeans) {
-		// With images, a fresh layout is created and cached, then fetched through getGridLayout,
-		// which returns it unless its soft reference is already cleared. Without images, the
-		// container is only hidden, and its old child views stay in place.
+		// The row's grid is reused across binds; only its image adapter is replaced, built with
+		// the position being bound now. Without images, the old adapter is detached before the
+		// container is hidden, so the row stops holding the previous record's pictures.
+		GridView gridView = findPictureGrid(holder);
 		if (hasImages(imageBeans)) {
-			createGridLayout(position, imageBeans);
-			LinearLayout gridLayout = getGridLayout(position, imageBeans);
-			holder.pictureContainer.removeAllViews();
-			holder.pictureContainer.invalidate();
-			holder.pictureContainer.addView(gridLayout);
+			if (gridView == null) {
+				gridView = attachPictureGrid(holder);
+			}
+			gridView.setAdapter(new ImageGridAdapter(activity, imageBeans,
+					false, StoragePaths.tmpDir, position));
 			holder.pictureContainer.setVisibility(View.VISIBLE);
 		} else {
+			if (gridView != null) {
+				gridView.setAdapter(null);
+			}
 			holder.pictureContainer.setVisibility(View.GONE);
 		}
 	}
